A window status arrives as a full snapshot of thirteen plain integers, and nothing in it says what is different from the snapshot before. Anyone who wants to react only when, say, the sunroof or one window has moved must compare the fields by hand and remember which ones belong together. Let a status be compared with an earlier one, with an answer for each window, the sunroof and the roll, where position and sunroof tilt count towards their own part. With no earlier status, everything counts as changed. What is written to the parcel must stay exactly as it is.

WindowStatus is a bag of public ints. The class comment says the fields are set directly, and that the fixed parcel order is the only link between the writing and the reading side. That is enough to move a snapshot from one component to another, but it leaves out the question a receiver asks first: what is different this time? Nothing in the class relates one instance to another.

The need follows from how a status reaches its users. The callback builds an instance with createFromParcel, and the listener method takes a single WindowStatus, with no hint about what triggered it. A receiver that wants to show only real movement therefore has to keep the last instance itself and compare field by field. That is thirteen comparisons, and it is easy to miss one.

The awkward part is the grouping, not the comparing. The fields sit in a flat list where fLWindow and fLWindowPosition are far apart, and sunroofTilt comes last, after all the positions. Someone who checks only sunroof and sunroofPosition overlooks a tilt change and gets no warning. Which fields make up one part is knowledge about this data, so I want it stated once, here, next to the fields.

I settle on six parts: the four windows, the sunroof and the roll. Every position field shares its name with a plain field, so the pairs are clear from the declarations. The tilt has no such partner, but its name puts it with the sunroof, so it counts there. I prefer that to a seventh part, because a receiver that redraws the sunroof needs the tilt along with the rest.

For the result I choose an int with one bit per part, exposed as public constants. Several parts can change between two snapshots, so a single answer such as "the part that changed" would lose information. A list of names or a small result class would also work, but this class deals in plain ints throughout, and a mask lets a caller test one part or several with a single expression. Zero then reads naturally as "nothing changed".

The comparison is an instance method on the newer status that takes the older one. I considered putting it in the parcel reading instead, by refilling an existing instance and returning what changed. That would tie the feature to the transport, while a receiver already holds a finished object by the time it is called. Comparing two finished objects suits that better and leaves the reading side alone. The method also assigns nothing, so a caller can compare the same pair twice and get the same answer.

Two examples make the behaviour concrete. Suppose the earlier status has fLWindowPosition 40, the newer one has 55, and all else is equal. Today the class offers only the two raw values to look up; with the new method the answer is 1, the bit for the fL window alone. Now suppose sunroofTilt goes from 0 to 1 and roll from 0 to 2, with sunroof and sunroofPosition unchanged. The answer is 16 for the sunroof plus 32 for the roll, so 48, and the tilt is not lost even though the other sunroof fields stand still.

The first snapshot needs a decision, since there is nothing to compare it with. Comparing it against a fresh instance looks tempting, but a new instance holds 0 in every field, so a part that truly reports 0 would look unchanged and a receiver might never draw it. I therefore accept null for the earlier status and answer with all six bits, which is 63. A receiver can then start with an empty reference and needs no special branch.

The comparison is exact: any difference in an int counts, even a position that moves by one. The field comment says any int is accepted, and nothing here gives a range or a unit, so I have no basis for a tolerance. A receiver that finds small position steps too noisy can still look at the fields of the parts that are flagged. For the same reason I do not try to say whether a part is opening or closing, since that would mean assigning a meaning to values this class leaves open.

The parcel must not move at all. The mask is derived from two instances and belongs to neither, so it is not stored in a field and is never written; the other side may be built separately and relies on the order. I say so in the class comment. The comment on the first field also needs a small correction: it speaks of "the other fields" taking any int and starting at 0, which stops being true once constants live in the class, so it should speak of instance fields.

A test should change each of the thirteen fields in turn and expect exactly one bit, the one for its part, because a swapped pair is the likeliest slip in code this repetitive. It should also cover two equal snapshots giving 0, several parts changing together, and null giving every bit. The existing parcel round trip is worth pinning down as well, to show that the thirteen values still come back in their places.

@@ -2,7 +2,8 @@
  * Holds thirteen integer fields for windows, sunroof and roll, and moves them across an Android
  * Parcel so the values can pass between components. The fields are public and set directly, with
  * no checks. `writeToParcel` and `CREATOR` read and write the same fields in the same fixed order,
- * which is the only link between the two sides.
+ * which is the only link between the two sides. `changedParts` compares two instances and tells
+ * which windows, sunroof or roll differ; its result is never written to the parcel.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk;
 
@@ -11,7 +12,20 @@
 
 public final class WindowStatus implements Parcelable {
     /**
-     * Any int is accepted here and in the other fields, and a new instance holds 0 in each until
+     * Bits returned by {@link #changedParts}, one for each part. A bit covers every field of its
+     * part, so several fields can lead to the same bit.
+     */
+    public static final int PART_FL_WINDOW = 1;
+    public static final int PART_FR_WINDOW = 1 << 1;
+    public static final int PART_RL_WINDOW = 1 << 2;
+    public static final int PART_RR_WINDOW = 1 << 3;
+    public static final int PART_SUNROOF = 1 << 4;
+    public static final int PART_ROLL = 1 << 5;
+    public static final int PART_ALL = PART_FL_WINDOW | PART_FR_WINDOW | PART_RL_WINDOW
+            | PART_RR_WINDOW | PART_SUNROOF | PART_ROLL;
+
+    /**
+     * Any int is accepted here and in the other instance fields, and a new instance holds 0 in each until
      * it is assigned or read from a parcel.
      */
     public int fLWindow;
@@ -20,12 +34,17 @@
     public int rRWindow;
     public int sunroof;
     public int roll;
+    /**
+     * Each position field goes with the field of the same name without the suffix, and
+     * {@link #changedParts} reports the two as one part.
+     */
     public int sunroofPosition;
     public int rollPosition;
     public int fLWindowPosition;
     public int fRWindowPosition;
     public int rLWindowPosition;
     public int rRWindowPosition;
+    /** Counted with the sunroof by {@link #changedParts}; it has no bit of its own. */
     public int sunroofTilt;
 
     @Override
@@ -45,6 +64,38 @@
                 ", rRWindowPosition=" + rRWindowPosition +
                 ", sunroofTilt=" + sunroofTilt +
                 '}';
+    }
+
+    /**
+     * Compares this status with an earlier one and returns the PART_ bits of the parts that
+     * differ, or 0 when none do. Pass null when there is no earlier status: every part then
+     * counts as changed. Neither instance is modified.
+     */
+    public int changedParts(WindowStatus previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (differs(fLWindow, previous.fLWindow, fLWindowPosition, previous.fLWindowPosition)) {
+            parts |= PART_FL_WINDOW;
+        }
+        if (differs(fRWindow, previous.fRWindow, fRWindowPosition, previous.fRWindowPosition)) {
+            parts |= PART_FR_WINDOW;
+        }
+        if (differs(rLWindow, previous.rLWindow, rLWindowPosition, previous.rLWindowPosition)) {
+            parts |= PART_RL_WINDOW;
+        }
+        if (differs(rRWindow, previous.rRWindow, rRWindowPosition, previous.rRWindowPosition)) {
+            parts |= PART_RR_WINDOW;
+        }
+        if (differs(sunroof, previous.sunroof, sunroofPosition, previous.sunroofPosition)
+                || sunroofTilt != previous.sunroofTilt) {
+            parts |= PART_SUNROOF;
+        }
+        if (differs(roll, previous.roll, rollPosition, previous.rollPosition)) {
+            parts |= PART_ROLL;
+        }
+        return parts;
     }
 
     @Override
@@ -97,4 +148,10 @@
         }
     };
 
+    // Exact comparison: the fields have no known range or unit, so no tolerance is applied.
+    private static boolean differs(int value, int previousValue,
+                                   int position, int previousPosition) {
+        return value != previousValue || position != previousPosition;
+    }
+
 }
